The template stages and the gencount step only run when field_72995_K is false, but stage 1's 19,200 block writes and the final air replacement run unconditionally. A call with field_72995_K true can therefore change blocks that the server never changes. Both should follow the same rule as the rest of the build.

Each template placement and the counter step are wrapped in `!world.func_201672_e().field_72995_K`. Two world changes are not: stage 1's loop of `func_180501_a` writes, whose own comment says it has no such check, and the closing `func_180501_a` that replaces the position with `Blocks.field_150350_a` when gencount reads 6. The procedure treats field_72995_K true as a side on which the world must not change. A call on that side whose tile data holds 1 or 6 would still write blocks, probably leaving ghost blocks that disagree with the server.

I fold the guard into those two existing `if` conditions instead of adding a new block around them. Wrapping stage 1's loop in another `if` would re-indent all fourteen write statements for no gain in behaviour. With the guard in the condition, the stage checks still compare the same gencount read. In the final check I put the guard first so the tile read is skipped when it fails. On stage 1, the guard follows the `== 1` comparison because that is the only unique line to attach it to. Its position does not change the result.

When field_72995_K is false, nothing changes. A call with stored gencount 1 still writes 19,200 blocks, increments to 2 and replaces nothing. A call with stored 5 still runs stage 5, increments to 6 and turns the position into the default state of `field_150350_a`. When field_72995_K is true, stored 1 today gives 19,200 writes and afterwards no increment. After the fix it gives no writes at all. Stored 6 on that side today sets the position to air, and after the fix it leaves the block alone. The two comments that describe the missing check would become false, so they need rewording. A test should call the procedure twice with a world whose field_72995_K is true, once with the tile data at 1 and once at 6. It should assert that no block state changes. It should then repeat with field_72995_K false and assert that the stage 1 writes and the air replacement still occur.

@@ -112,11 +112,11 @@
 					return tileEntity.getTileData().func_74769_h(tag);
 				return -1;
 			}
-		}.getValue(new BlockPos((int) (x), (int) (y), (int) (z)), "gencount")) == 1) {
+		}.getValue(new BlockPos((int) (x), (int) (y), (int) (z)), "gencount")) == 1 && !world.func_201672_e().field_72995_K) {
 			// Stage 1 runs 1200 iterations of 16 writes each, 19,200 writes in all, every one with
 			// flag 3. Offsets use x + 50 - random*93, an uneven window of (-43, 50]; for example,
-			// random 0.9 gives x - 33.7. Unlike the template stages, these writes have no
-			// field_72995_K check.
+			// random 0.9 gives x - 33.7. Like the template stages and the counter step, the stage
+			// runs only when field_72995_K is false, so a call with it true writes nothing.
 			for (int index1 = 0; index1 < 1200; index1++) {
 				// The first eight writes of each iteration use a height of 30 + random*12, which
 				// truncates to 30 through 41. Three of them are PoloniumOreBlock, three are
@@ -517,8 +517,9 @@
 		// This check comes after the increment, so it fires on the call that ran stage 5, since 5
 		// + 1 = 6. A stored value that is already 6 or more runs no stage and is raised past 6, so
 		// this replacement does not happen again. Stored values below 0, other than the -1
-		// default, also match no stage and just count upward.
-		if ((new Object() {
+		// default, also match no stage and just count upward. Like the counter step, the check
+		// is skipped entirely when field_72995_K is true.
+		if (!world.func_201672_e().field_72995_K && (new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
 				if (tileEntity != null)
@@ -526,8 +527,8 @@
 				return -1;
 			}
 		}.getValue(new BlockPos((int) (x), (int) (y), (int) (z)), "gencount")) == 6) {
-			// The replacement uses flag 3 like the other writes and is not gated on the
-			// field_72995_K check.
+			// The replacement uses flag 3 like the other writes and, like the counter step, is
+			// gated on the field_72995_K check.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), ((Blocks.field_150350_a).func_176223_P()), 3);
 		}
 	}
